When the network is unavailable, screens built on the base activity close the loading dialog, but only a pull-to-refresh list stops refreshing. A screen that uses the pull-to-refresh scroll view or the RefreshLayout keeps its indicator running, although no answer is going to arrive. The user is left looking at a load that never ends. A no-network event should end the refresh of every refresh view the screen has assigned, including load-more on the RefreshLayout, just as the end of a request does. Behaviour when a request ends should stay as it is.

The base activity holds three refresh fields that a subclass may assign: mPullToRefreshListView, mPullToRefreshScrollView and mRefreshLayout. Two event handlers are responsible for bringing them back to rest. The status handler does this fully in cases 1 and 2: it closes the loading dialog and then finishes each of the three that is not null. The handler for NoNetworkEvent closes the dialog and then looks at mPullToRefreshListView alone. Its own comment admits that the scroll view and the RefreshLayout are left as they are, while the comment at the top of the class says that both handlers end any refresh state the subclass has assigned.

The cause is duplication rather than a wrong condition. The same job is written out twice, and one copy covers fewer views than the other. Nothing in the no-network case justifies the gap: if the connection is missing, a scroll view or a RefreshLayout has no more reason to keep waiting than a list has. The dialog goes away, so the screen looks idle in one respect and busy in another.

Take a screen that assigns only mRefreshLayout and is in the middle of a pull-down refresh when a NoNetworkEvent arrives. Under the present lines the dialog is closed, mPullToRefreshListView is null so its branch is skipped, and the method ends. Neither finishRefresh nor finishLoadMore is called, so this handler leaves the indicator running. With the new behaviour the dialog is closed in the same way, the list and scroll view are skipped as null, and mRefreshLayout receives finishRefresh followed by finishLoadMore, which is what the same screen already gets in cases 1 and 2.

A screen that assigns only mPullToRefreshScrollView shows the same gap. Today the no-network handler makes no call on it at all; afterwards it gets one onRefreshComplete call. A screen that assigns only the list sees no difference, because it gets one onRefreshComplete call before and after. A screen with no refresh view just has its dialog closed, as now.

I could copy the two missing branches into the no-network handler. That would cure the symptom, but it would keep two lists of views that have to agree, which is how they came to differ. I prefer to move the complete sequence from the status handler into one private method, finishRefreshViews, and have both handlers call it after closeLoadingDialog. A refresh view type added later then needs attention in one place only. Keeping the method private means it cannot clash with a method of the same name in a subclass, and subclasses gain nothing new to depend on.

Another route would be to have the no-network handler build a status event and pass it to the status handler. I reject that, because it would mean inventing request details for an event that does not carry them here, and it would hide a simple cleanup behind an unrelated code path. Sharing just the cleanup is more direct.

The order of calls in the status handler has to survive the move: dialog first, then list, scroll view and RefreshLayout, with finishRefresh ahead of finishLoadMore. The null checks move along with the calls, since each field is optional. Calling both finish methods on the RefreshLayout is also deliberate. The handler does not know whether the user pulled down or asked for more, and the status handler already makes both calls without finding out, so the no-network path can rely on the same practice.

There is a question of whether the RefreshLayout should be told that the refresh failed rather than simply that it is over. The library has variants that take a success flag, but cases 1 and 2 share the plain calls today, and using something else only for the offline case would bring in a distinction nobody asks for here. I keep the plain calls so that both handlers leave the view in the same state. If the indicator's closing text ever matters, that is a separate decision covering both handlers.

The no-network handler does not filter by screen, so every registered activity that receives the event will now end all its refresh views, not just its list. That matches how the list is treated now, and I think it is right for a condition that affects the whole device. Subclasses such as BodanMainActivity declare onEventMainThread for their own event types; those are separate overloads and are not touched. A subclass that overrides the NoNetworkEvent version without calling super would still have to do its own cleanup, which probably deserves a quick check. The comments need to follow as well: the handler's own, the one on mRefreshLayout that names only the status handler, and the class comment, which can say more exactly what each handler does.

A test should use a small subclass with mock refresh views and deliver a NoNetworkEvent directly. It should pin one onRefreshComplete call on the list, one on the scroll view, and one call each of finishRefresh and finishLoadMore on the RefreshLayout. Separate cases should assign a single view at a time and none at all, to show that null fields are skipped. The same checks for cases 1 and 2 would confirm that the ordinary end of a request behaves as before.

@@ -3,8 +3,9 @@
  * subclasses place their layout in the frame through the setContentView overloads. onCreate joins
  * ActivityStack and EventBus, both undone in onDestroy. It also sets up a swipe-back helper with
  * the gesture off, reads the "from_push" extra, and takes the shared HttpExecutor and FinalBitmap
- * from the application. The status and no-network event handlers show or close the loading dialog
- * and end any refresh state the subclass has assigned.
+ * from the application. The status event handler shows or closes the loading dialog and the
+ * no-network one closes it; when a request is over or cannot be made, both end the refresh state
+ * of every refresh view the subclass has assigned.
  */
 package com.rennevan.visit.ui;
 
@@ -67,7 +68,8 @@
     // 有上拉下拉刷新的ScrollView时生效,否则为空
     protected PullToRefreshScrollView mPullToRefreshScrollView;
     /**
-     * Left null unless a subclass assigns it; the status handler skips it when null.
+     * Left null unless a subclass assigns it; the status and no-network handlers end its refresh
+     * and load-more, and skip it when null.
      */
     protected com.scwang.smartrefresh.layout.api.RefreshLayout mRefreshLayout;
     /**
@@ -79,6 +81,25 @@
     public void closeLoadingDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismissSafely();
+        }
+    }
+
+    /**
+     * Ends the refresh state of every refresh view the subclass has assigned and skips the ones
+     * left null. Shared by the RequestStatusEvent and NoNetworkEvent handlers, so a screen comes
+     * to rest the same way whichever of them arrives.
+     */
+    private void finishRefreshViews() {
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+        if (mPullToRefreshScrollView != null) {
+            mPullToRefreshScrollView.onRefreshComplete();
+        }
+        if (mRefreshLayout != null) {
+            // The events do not tell a pull-down refresh from a load-more, so both are ended.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
         }
     }
 
@@ -152,14 +173,13 @@
 
 
     /**
-     * Closes the dialog and ends the list refresh only; the scroll view and RefreshLayout are left
-     * as they are.
+     * Closes the dialog and ends every assigned refresh view, since no response will come to end
+     * them. The event is not tied to one screen, so each registered activity does this for its
+     * own views.
      */
     public void onEventMainThread(NoNetworkEvent event) {
         closeLoadingDialog();
-        if (mPullToRefreshListView != null) {
-            mPullToRefreshListView.onRefreshComplete();
-        }
+        finishRefreshViews();
     }
 
     @Override
@@ -244,16 +264,7 @@
             case 1:
             case 2:
                 closeLoadingDialog();
-                if (mPullToRefreshListView != null) {
-                    mPullToRefreshListView.onRefreshComplete();
-                }
-                if (mPullToRefreshScrollView != null) {
-                    mPullToRefreshScrollView.onRefreshComplete();
-                }
-                if(mRefreshLayout != null){
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishRefreshViews();
                 break;
             default:
                 break;
